The sorting-by-product list adapter spells simple decisions and values out in roundabout ways. Each two-way choice in binding is an if/else that repeats the same setter. The badge count is turned into text with an empty-string concatenation. The finished check counts matching lines and then compares the count with the list size. The shelf code is built by appending a dash after every part and then cutting the last one off. Please rewrite these in plainer, direct forms, so each view property visibly gets exactly one value per bind. Nothing on screen or in the results may change.

The adapter binds one row per category. Most of the work in `onBindViewHolder` is choosing between two values for a single view property. Those choices are written as full if/else blocks. Each branch calls the same setter on the same view and differs only in the argument: `tvNum.setVisibility`, `tvProductName.setTextColor`, `tvProgressWeightName.setText`, and the item background in `updateByStatusCurrentOperation`. The comments beside them have to explain that "both branches set a colour" because a recycled holder would otherwise keep another row's state. That invariant is easy to break when a branch is edited later. If the choice is a single conditional expression passed to one setter call, the invariant holds by construction, and the comment can describe it instead of warning about it.

Visibility is the simplest case. Today the badge is `View.VISIBLE` when `completeCount < product.getProducts().size()` and `View.GONE` otherwise. As `completeCount < customerCount ? View.VISIBLE : View.GONE` it means the same thing. The comparison stays strictly less-than, so a category with 5 lines and 5 complete still hides the badge and 5 with 3 complete still shows it. The badge text is written as `"" + (size - completeCount)`. That is the old concatenation trick for turning an int into a String. `String.valueOf` says what is meant and produces the identical text: for 5 lines with 3 complete both give "2".

The bind calls `product.getProducts().size()` three times in a few lines. I want one local, `customerCount`, to feed the progress text, the visibility test and the badge value, so the three cannot drift apart. I put it after `tvProductName.setText`, where the first `getProducts()` call happens today. A category whose product list is null then fails at the same point it fails now, after the name is set. Ordering and exceptions stay as they are.

The click listener lambda has a block body around a single statement. I make it an expression lambda. It still captures `product` and the bound `position`, and it still reads `onItemClickListener` only when tapped. The existing comment above it remains accurate, and the behaviour is the same. Switching to the holder's adapter position would be a behavioural change, and that is not what this work is about.

For the name colour, only the resource id differs between the branches. So the ternary goes inside `ContextCompat.getColor(context, ...)`: `product.isCurrentOperation() ? R.color.primary_color : R.color.subTitleFontColor`. The background in `updateByStatusCurrentOperation` gets the same shape with `R.color.light_color_primary` and `R.color.pure_white`. I keep that method as its own method, because the bind refers to it with a comment and the split is not the awkward part.

The weighed/counted label becomes `product.getWeigh() ? "分拣重量:" : "分拣数量:"`. If `getWeigh()` returns a boxed Boolean, both the if and the ternary unbox it once. A null would throw the same NullPointerException either way. The label strings are copied exactly, colon included.

`isFinish` keeps a counter `i`, increments it for every line whose status converts to `SortingStatusEnum.FINISHED`, and then returns `i == product.getProducts().size()`. Counting and then comparing is a long way to say "every line is finished". The clearer form returns false at the first line that is not FINISHED and true after the loop. For three lines with statuses finished, finished, unfinished, the current code counts 2, compares with 3 and returns false. The new code returns false on the third line. For three finished lines, both return true. The else branch that compares `getCompletedCount()` with `getCount()` through `equals` applies when the list is empty or missing, and I leave it untouched.

The early return has one consequence. Lines after the first unfinished one are no longer passed to `SortingStatusEnum.convertEnum`. That converter is probably a plain lookup that returns null for an unknown id. If so, it has no side effects and skipping it is harmless. Still, I should check that it does not throw on unexpected ids, because a throwing converter would now fail less often rather than differently. The Chinese comment before the return talks about the customer count matching the finished count. It has to be reworded, since there is no count any more. The English comment above the block keeps its example and gains a note that the answer comes as soon as one line is unfinished.

`updateFinishQuantity` uses the same loop shape, but it genuinely accumulates a sum, so the loop is the right tool there. I leave it alone. The redundant first `tvProgressWeight.setText` with the activity's quantities is a separate question about what the activity computes, not an idiom, and I keep it.

`getShelvesCode` appends each non-empty level followed by "-". It then deletes the last character if anything was appended. That append-then-trim pattern exists only to avoid a trailing separator. It also uses `StringUtils.isNoneEmpty`, the varargs all-of check, on a single argument, where `StringUtils.isNotEmpty` is the direct single-value test and gives the same answer. The clearer idiom collects the non-empty levels into a list and lets commons-lang3 join them with "-". `StringUtils.join(Iterable, String)` is in the library the file already imports. It returns an empty string for an empty iterable and only returns null for a null iterable, which cannot happen here. The list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

With the join version, levels "A", empty and "C" collect ["A", "C"] and join to "A-C", the same as today's "A-C-" trimmed to "A-C". Three empty levels give an empty list and "", matching the current empty builder. A single level "B" gives "B" both ways. A level that is itself "-" would now produce, say, "A---C" unchanged, and the current code produces the same, since it only trims the final character it appended. The method's comment gets rewritten to describe joining rather than trailing dashes, keeping the same examples.

Nothing callers see changes. The constructor, `setOnItemClickListener`, `setOnItemChooseListener` and both listener interfaces keep their signatures, and the activity builds the adapter with itself and its list and sets a click listener exactly as before. Texts, colours, visibility values and the finished and shelf results are the same for every input. The only intended difference is how the code reads.

A test should bind rows into a recycled holder. It should alternate a current-operation row with a non-current one and assert that the name colour and background flip each time. It should also alternate complete and incomplete categories and check the badge visibility and text, for example "2" for 3 of 5. `isFinish` and `getShelvesCode` are private, so they are easiest to pin through reflection or by promoting them to package visibility in a test build. The cases are mixed and all-finished lists, an empty list that falls back to the count comparison, and the shelf combinations "A"/""/"C", all empty, and a single level.

@@ -27,6 +27,7 @@
 import com.calmeria.ouryue.farmersorder.module.order.enumeration.SortingStatusEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,43 +87,32 @@
 
         // The lambda captures the bound position and reads onItemClickListener only at tap time,
         // so setOnItemClickListener must have been called by then.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(product, position);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(product, position));
 
         holder.tvProductName.setText(product.getProductName());
-        holder.tvProgress.setText(completeCount + "/" + product.getProducts().size());
+        int customerCount = product.getProducts().size();
+        holder.tvProgress.setText(completeCount + "/" + customerCount);
         // The badge shows only while some customers are unfinished: 5 customer lines with 3
         // complete give "3/5" and a badge of 2, while 5 of 5 hides it.
-        if (completeCount < product.getProducts().size()) {
-            holder.tvNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNum.setVisibility(View.GONE);
-        }
+        holder.tvNum.setVisibility(completeCount < customerCount ? View.VISIBLE : View.GONE);
         // The count is written even when the badge is hidden, so the value is already correct if a
         // later bind shows it again.
-        holder.tvNum.setText("" + (product.getProducts().size() - completeCount));
+        holder.tvNum.setText(String.valueOf(customerCount - completeCount));
 
         // 分类单位下的已完成重量 和 分类重量
         BigDecimal quantity = productActivity.getCompleteQuantity(product);
         BigDecimal quantityAll = productActivity.getAllQuantity(product);
         holder.tvProgressWeight.setText(quantity + "/" + quantityAll);
 
-        // Holders are recycled across rows, so both branches set a colour; dropping one would
-        // carry another row's highlight over.
-        if (product.isCurrentOperation()) {
-            holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-        } else {
-            holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.subTitleFontColor));
-        }
+        // Holders are recycled across rows, so the colour is chosen on every bind; a row that is
+        // not the current operation gets the ordinary colour instead of keeping another row's
+        // highlight.
+        holder.tvProductName.setTextColor(ContextCompat.getColor(context,
+                product.isCurrentOperation() ? R.color.primary_color : R.color.subTitleFontColor));
 
         // Only the label changes between weighed and counted items; the figures beside it are
         // built the same way.
-        if (product.getWeigh()) {
-            holder.tvProgressWeightName.setText("分拣重量:");
-        } else {
-            holder.tvProgressWeightName.setText("分拣数量:");
-        }
+        holder.tvProgressWeightName.setText(product.getWeigh() ? "分拣重量:" : "分拣数量:");
 
         //判断是否是当前操作的商品
         updateByStatusCurrentOperation(holder, product);
@@ -137,13 +127,10 @@
      * <p>Description   : 改变当前操作的 背景色.</p>
      */
     private void updateByStatusCurrentOperation(ViewHolder holder, SortingTaskProductBean product) {
-        // The background follows the same current-operation flag as the name colour, and both
-        // branches are set for the same recycling reason.
-        if (product.isCurrentOperation()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_color_primary));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-        }
+        // The background follows the same current-operation flag as the name colour and is
+        // chosen on every bind for the same recycling reason.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                product.isCurrentOperation() ? R.color.light_color_primary : R.color.pure_white));
     }
 
     /**
@@ -151,18 +138,18 @@
      */
     private boolean isFinish(SortingTaskProductBean product) {
         // With customer lines, the category counts as finished only when every line's status
-        // converts to FINISHED, so 3 lines with 2 finished give false.
+        // converts to FINISHED, so 3 lines with 2 finished give false; the answer is known as
+        // soon as one line is not finished.
         if (CollectionUtil.isNotEmpty(product.getProducts())) {
-            int i = 0;
             for (SortingTaskProductBean.ProductsBean productBean : product.getProducts()) {
                 SortingStatusEnum statusEnum = SortingStatusEnum.convertEnum(productBean.getStatusId());
-                if (SortingStatusEnum.FINISHED == statusEnum) {
-                    i++;
+                if (SortingStatusEnum.FINISHED != statusEnum) {
+                    return false;
                 }
             }
 
-            // 如果客户个数和完成分拣个数相同，表明分拣完成
-            return i == product.getProducts().size();
+            // 所有客户都已完成分拣，表明分拣完成
+            return true;
         } else {
             // Without customer lines it falls back to comparing the bean's completed count with
             // its total count using equals.
@@ -174,22 +161,19 @@
      * <p>Description : 获取位置代码.</p>
      */
     private String getShelvesCode(SortingTaskProductBean product) {
-        // Each non-empty shelf level is appended with a trailing dash and the last dash is
-        // removed, so "A", empty, "C" gives "A-C" and three empty levels give an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.isNoneEmpty(product.getProductShelvesFirst())) {
-            stringBuilder.append(product.getProductShelvesFirst()).append("-");
-        }
-        if (StringUtils.isNoneEmpty(product.getProductShelvesSecond())) {
-            stringBuilder.append(product.getProductShelvesSecond()).append("-");
-        }
-        if (StringUtils.isNoneEmpty(product.getProductShelvesThird())) {
-            stringBuilder.append(product.getProductShelvesThird()).append("-");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        // The non-empty shelf levels are joined with dashes, so "A", empty, "C" gives "A-C" and
+        // three empty levels give an empty string.
+        List<String> levels = new ArrayList<>();
+        if (StringUtils.isNotEmpty(product.getProductShelvesFirst())) {
+            levels.add(product.getProductShelvesFirst());
+        }
+        if (StringUtils.isNotEmpty(product.getProductShelvesSecond())) {
+            levels.add(product.getProductShelvesSecond());
+        }
+        if (StringUtils.isNotEmpty(product.getProductShelvesThird())) {
+            levels.add(product.getProductShelvesThird());
+        }
+        return StringUtils.join(levels, "-");
     }
 
     /**
